When several pictures are picked at once for a reward or penalty decision, a thumbnail in the grid can end up attached to another picture's uploaded file. A user who then deletes or previews an entry may be acting on the wrong attachment. Each picture should always stay with its own upload, and one that fails should not hold back the rest. Saving while pictures are still being processed currently leaves them out without a word. It should ask first, and let the user go on without them. Leaving the screen should abandon pictures not yet started.

The fault sits in how a finished upload finds its local file. The only link between the two is the field picUrl. The compression callback writes the compressed path there and calls mPresenter.savePic, and onSuccess later receives a network path and builds a PictureBean from whatever picUrl holds at that moment. That is correct only if nothing overwrites the field between the two events.

For a gallery selection nothing guarantees this. The branch for request code 3 loops over every Uri and starts Utils.zoomWithLuBan for each without waiting for the previous one. Every zoomSuccess writes the same field. Compression and upload both answer through callbacks, so they are probably asynchronous, and the second image can easily overwrite picUrl while the first is still uploading.

Take two images that compress to a.jpg and b.jpg, whose uploads answer n1 and n2. If both compressions finish before the first answer, picUrl is b.jpg by the time onSuccess("n1") runs. The present line then inserts a bean pairing b.jpg with n1, and the next answer inserts b.jpg with n2. The grid holds b.jpg twice and a.jpg never, though n1 is the stored copy of a.jpg. Someone who removes the apparent duplicate may well remove the wrong file.

The presenter reports back with a single string, and nothing in onSuccess(String netPath) says which local file it belongs to. Remembering the local paths in a list and taking them in order would only work if answers arrived in the order the uploads were started, which concurrent requests do not promise. Changing the contract to carry the local path would be tidy, but it reaches into the presenter and the interface, and this can be settled inside the activity.

Another option is to drop the local path and give every uploaded picture an empty one. That removes the mismatch, but the screen would probably have to fetch back an image it has just sent, and it does nothing for a save that happens too early. I prefer to keep the local path and make it trustworthy.

So I process images one at a time. Accepted Uris go into mPendingImages, and processNextImage takes one, compresses it and uploads it. The next starts only after onSuccess, onError or zoomFail. picUrl then has a narrower meaning: it is the path being uploaded right now, and it is empty otherwise. The flag mImageInProgress covers the wider span from the start of compression to the end of the upload, so that a second selection made meanwhile joins the queue instead of starting a parallel run.

With the same two images, a.jpg is uploaded first and onSuccess("n1") inserts a.jpg with n1. Only then does the second image begin, and onSuccess("n2") inserts b.jpg with n2. Both insertions stay at index 0, so the later picture still stands before the earlier one and the add button keeps its place at the end.

Failures have to move the queue along too. With three images where the second cannot be compressed, zoomFail shows the same toast as today and then calls processNextImage, so the third still goes through. A failed upload should arrive in onError, which keeps its service message and goes on to the next image. Without those calls, one bad picture would strand everything behind it.

onError takes only a Throwable, so it may also be called for requests that have nothing to do with pictures. I therefore advance only when picUrl is not empty. An unrelated error during compression is then ignored by the queue. An unrelated error during an upload can still start the next image early. If the earlier answer arrives while that next image is compressing, onSuccess adds it with an empty local path and does not advance again. If it arrives once the next upload has begun, a mismatch is still possible, but that needs an unrelated failure in a narrow window.

The queue does rely on the presenter answering every savePic with either onSuccess or onError. If some rejected response is swallowed there, the images behind it would wait indefinitely, whereas today they would be uploaded independently. That has to be checked in the presenter before this goes in. It is also one reason why I do not want saving to be flatly refused while the flag is set.

Saving is the other half of the problem. Once checkInput passes, the present code goes straight to building the AwardDetailBean, whether or not an image is still being compressed or uploaded. Such a picture is not in the grid yet, so it is probably missing from the result as well. Taking images in turn makes that interval longer for a big selection, so leaving it alone would make matters worse. I ask through DialogUtils.warningDialog after validation and stop there. Cancelling leaves the form open and the queue running.

Confirming empties the queue, clears the flag and calls onClickSaveAndSend again with the same view. That repeats the validation and reads the form afresh, so a picture that finishes while the dialog is open is already in the grid and can be included. AwardFinalListActivity opens this screen for a result, and the way that result is assembled does not change; with no picture outstanding the save path runs exactly as before.

The camera branch uses the same queue, so the two copies of the compression callback collapse into one. I keep the null check on gallery Uris, and the camera location is queued as it stands. Since it could in principle be null, the queue is a LinkedList, which accepts null, and processNextImage tests isEmpty instead of reading meaning into what poll returns. In onDestroy I clear the queue, so a late callback finds nothing further to start.

A test should feed two images, hold back the first upload's answer, and assert that savePic has been called only once and that each network path ends up with its own local path. Further cases worth pinning are a compression failure in the middle, an upload error in the middle, an onError during compression that must not advance the queue, and a save with an image outstanding, which must not set a result until the dialog is confirmed.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,10 +119,20 @@
      */
     private Uri mImageUri;
     /**
-     * Local path of the most recently compressed image; onSuccess pairs it with the network path
-     * returned by the upload.
-     */
-    private String picUrl;
+     * Local path of the image being uploaded right now, empty when no upload is running; onSuccess
+     * pairs it with the network path returned by the upload.
+     */
+    private String picUrl = "";
+    /**
+     * Images accepted from the camera or gallery that still wait for their turn. They are handled
+     * one at a time, because the upload result does not say which local file it belongs to.
+     */
+    private final Queue<Uri> mPendingImages = new LinkedList<>();
+    /**
+     * True from the start of an image's compression until its upload has ended and no other image
+     * is waiting.
+     */
+    private boolean mImageInProgress;
     /**
      * Record id sent back on save; only onDetailSuccess sets it, otherwise it keeps the empty
      * value given in initView.
@@ -389,8 +401,12 @@
     @Override
     public void onSuccess(String netPath) {
         // Inserts at index 0 so the add-button item, appended last, stays at the end; picUrl is
-        // the local file whose upload produced netPath.
+        // the local file whose upload produced netPath, as only one upload runs at a time.
         mAdapter.addData(0, new PictureBean(picUrl, netPath, false));
+        // An empty picUrl means the queue has already moved on and must not be advanced twice.
+        if (!TextUtils.isEmpty(picUrl)) {
+            processNextImage();
+        }
     }
 
     /**
@@ -446,6 +462,11 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShort(R.string.prompt_service_exception);
+        // Other requests may report here too, so the queue only moves on while an upload is
+        // running; the failed image is skipped.
+        if (!TextUtils.isEmpty(picUrl)) {
+            processNextImage();
+        }
     }
 
     /**
@@ -461,6 +482,18 @@
         String describe = mEtDescripe.getText().toString().trim();
 
         if (checkInput(jcUser, jcDate, money)) {
+            // Unfinished images are not in the grid yet and would be missing from the result, so
+            // the user decides whether to wait or to save without them.
+            if (mImageInProgress) {
+                DialogUtils.warningDialog(AwardEditActivity.this, "还有图片未上传完成，是否放弃这些图片并保存？", getString(R.string.btn_cancel), getString(R.string.btn_confirm), (sweetAlertDialog) -> {
+                    sweetAlertDialog.dismiss();
+                    mPendingImages.clear();
+                    mImageInProgress = false;
+                    onClickSaveAndSend(view);
+                }).show();
+                return;
+            }
+
             AwardDetailBean item = new AwardDetailBean();
             item.setId(mId);
             item.setType(mSpAwardType.getSelId());
@@ -542,48 +575,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored.
         if (RESULT_OK == resultCode) {
-            // Request code 2 is the capture written to mImageUri; the image is compressed, then
-            // uploaded, and onSuccess adds it to the grid.
+            // Request code 2 is the capture written to mImageUri; the image joins the queue, and
+            // onSuccess adds it to the grid once it is uploaded.
             if (2 == requestCode) {
                 //拍照
-                Utils.zoomWithLuBan(getApplicationContext(), mImageUri, new Utils.ZoomLubanInterface() {
-                    @Override
-                    public void zoomSuccess(String file) {
-                        //压缩后上传
-                        picUrl = file;
-                        mPresenter.savePic(picUrl);
-                    }
-
-                    @Override
-                    public void zoomFail() {
-                        ToastUtils.showShort("设置图片失败，请重试！");
-                    }
-                });
+                mPendingImages.offer(mImageUri);
+                startPendingImages();
             } else if (3 == requestCode) {
-                // Each selected image is compressed and uploaded on its own, and each finished
-                // upload reaches the grid through onSuccess.
+                // Selected images are queued in selection order, and each finished upload reaches
+                // the grid through onSuccess.
                 List<Uri> uris = Matisse.obtainResult(data);
                 if (uris != null && uris.size() > 0) {
                     for (Uri uri : uris) {
                         if (null != uri) {
-                            Utils.zoomWithLuBan(getApplicationContext(), uri, new Utils.ZoomLubanInterface() {
-                                @Override
-                                public void zoomSuccess(String file) {
-                                    //压缩后上传
-                                    picUrl = file;
-                                    mPresenter.savePic(picUrl);
-                                }
-
-                                @Override
-                                public void zoomFail() {
-                                    ToastUtils.showShort("设置图片失败，请重试！");
-                                }
-                            });
+                            mPendingImages.offer(uri);
                         }
                     }
+                    startPendingImages();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the queue unless an image is already being handled; in that case the newly queued
+     * images follow when it is done.
+     */
+    private void startPendingImages() {
+        if (!mImageInProgress) {
+            processNextImage();
+        }
+    }
+
+    /**
+     * Compresses and uploads the next waiting image, or marks the queue as idle when none is left.
+     * Called again when an image has been uploaded or has failed.
+     */
+    private void processNextImage() {
+        picUrl = "";
+        mImageInProgress = !mPendingImages.isEmpty();
+        if (!mImageInProgress) {
+            return;
+        }
+        Utils.zoomWithLuBan(getApplicationContext(), mPendingImages.poll(), new Utils.ZoomLubanInterface() {
+            @Override
+            public void zoomSuccess(String file) {
+                //压缩后上传
+                picUrl = file;
+                mPresenter.savePic(picUrl);
+            }
+
+            @Override
+            public void zoomFail() {
+                ToastUtils.showShort("设置图片失败，请重试！");
+                processNextImage();
+            }
+        });
     }
 
     @OnClick(R.id.img_calc)
@@ -611,6 +658,8 @@
 
     @Override
     protected void onDestroy() {
+        // Images still waiting are dropped, so a late callback starts no further upload.
+        mPendingImages.clear();
         // Detaches the character-count watcher before the base class tears the activity down.
         mEtDescripe.removeTextChangedListener(mTextWatcher);
         super.onDestroy();
